A recharge that has been paid can still be lost on the confirm screen. After an Alipay success, the server is told whatever outcome an earlier attempt left behind, so a paid order can be recorded as cancelled. With a positive code, the success screen also opens before the report and again after it. If the report itself fails, the submit button starts a new payment. Each payment should be reported with its own outcome, its result screen should open once, after the server answers, and submitting after a failed success report should resend that report, not charge again.

The screen keeps the payment outcome in the field `status`, and everything after a payment depends on it. `afterPay` passes it to the connection task, and when the reply to the report arrives, `doProcessData` tests it for 0 to decide whether the payment succeeded. That is sound only if every payment route writes `status` before calling `afterPay`.

Two of the three routes do. `onResume` turns the WeChat error code into 2, 0 or 1, and `onActivityResult` does the same with the `pay_result` string. The Alipay handler does not: on "9000" it writes 0 to a different field, `pay_order_status`, and then calls `afterPay`. The report therefore carries whatever `status` held before. I find nothing in the handler that brings the two fields together.

On a fresh screen this goes unnoticed, because an int field starts at 0 and 0 happens to mean success. It goes wrong on a second attempt. Suppose the user cancels in WeChat, so the error code is "-2" and `status` becomes 2. They then switch to Alipay and pay, and the handler receives "9000". Today `pay_order_status` becomes 0, `status` stays 2, and the server is told 2, a cancel, for an order that has been paid.

The screens go wrong along with it. With a positive `code`, the handler opens `RechargeSuccessActivity` right away, and the reply to the report is then handled as a non-success, which leads to a second and contradictory screen. With `code` at 0, the success check fails and the user stays where they are after paying. Even on a clean first attempt with a positive `code`, the success screen opens twice: once from the handler and once when the reply arrives with `status` at 0.

The second way to lose a paid recharge is a failed report. `doProcessError` shows the message and hides the spinner, and its own comment says the user retries with the submit button. That is right when asking for an order failed. It is wrong when the failed request was the report of a completed payment, because submit goes straight into choosing and starting a payment. Following the screen's own advice means paying a second time.

Both faults come from the same gap: the screen does not reliably remember that a payment went through. The smallest repair for the first would be to write `status = 0` in the handler. I prefer to give `afterPay` the outcome as a parameter and make it the only place that writes the field. A route then cannot report without saying what happened, which is exactly the mistake the Alipay branch makes. `pay_order_status` loses its purpose and goes, since the handler only ever writes it.

For the second fault I add a boolean, `reportPending`. `afterPay` sets it to true for a success and to false for anything else, and `doProcessData` clears it once the report has been answered. `doProcessError` leaves it alone, so a failed success report stays pending. The submit case looks at it first, and if it is set, calls `afterPay` with success again and goes no further. No new order is requested, so the saved transaction id should still be the paid one.

I considered resending automatically from `doProcessError` and decided against it. Without a limit or delay it would loop against a server that is down, and choosing those values is a separate matter. The submit button is already the retry control, so giving it the right meaning after a payment is the smaller step. The button's label does not change, though, so the user sees only the error message and then a retry that works.

A tap on submit while the report is still travelling also needs care, because `reportPending` is already true at that point. Sending a second report in parallel would be pointless, so the new branch resends only when the spinner is hidden and otherwise ignores the tap. I keep that check inside the pending branch, so an ordinary submit behaves as it does today.

The success screen now belongs to `doProcessData` for all three methods, so the handler no longer opens it. The visible consequence is that an Alipay user with a positive `code` sees the success toast at once but the success screen only after the server has answered. If the report fails, the screen waits until a resend gets through. WeChat and UnionPay users already wait for the reply in this way, so the methods now agree.

I leave the other Alipay results as they are. "8000" still shows the in-progress toast and reports nothing. Any other status still shows the failure toast, opens `RechargeFailActivity` when `code` is positive, and reports nothing. Reporting those as failures would tell the server something it does not hear today, and the handler's own comments say the real result depends on the server's asynchronous notification. That deserves its own decision.

In `onActivityResult` the outcome becomes a local that starts at cancel, so an unknown string still counts as cancelled and a missing extra still throws inside the try. The only difference is that the field is no longer overwritten before that throw. The numbers 0, 1 and 2 get names because six places now use them, but the values stay the same, since they are what the server receives. `RechargeActivity` starts this screen through `startIntentActivity` and `MyURLSpan` through `startActivity`, and neither needs to change.

Running the two cases through the new lines: WeChat "-2" calls `afterPay(PAY_CANCEL)`, so `status` is 2 and nothing is pending. Alipay "9000" then calls `afterPay(PAY_SUCCESS)`, so `status` is 0, the server is told 0 and the reply takes the success branch once. If that report fails instead, `reportPending` stays true, and the next submit sends 0 again without asking for an order. One point still has to be checked: the report may have reached the server with only its reply lost, so the server should accept the same success twice for one transaction. A pending report also lives only as long as this screen, and leaving it still drops the resend.

A test should pin the sequence of a WeChat cancel followed by an Alipay success and assert that the second report carries 0. With a positive `code` it should count exactly one start of `RechargeSuccessActivity`, after the reply. A further case should fail the success report, press submit, and assert that a second report goes out and no order request does. Once that report is answered, submit should start a fresh order again. After a failed report of a cancel, submit should also start an ordinary order.

@@ -68,17 +68,23 @@
     private boolean wxpay = true;
     private boolean alipay;
     /**
-     * Outcome of the last WeChat or pay_result payment: 0 success, 1 failure, 2 cancel; afterPay
-     * sends it to the server and doProcessData tests it for 0 when the reply arrives.
+     * Outcome of the last reported payment, whichever method took it: PAY_SUCCESS, PAY_FAILURE or
+     * PAY_CANCEL. Only afterPay sets it; doProcessData tests it when the reply arrives.
      */
     private int status;
+    /**
+     * Outcome values as the server receives them.
+     */
+    private static final int PAY_SUCCESS = 0;
+    private static final int PAY_FAILURE = 1;
+    private static final int PAY_CANCEL = 2;
+    /**
+     * True from a successful payment until the server has answered its report. While it is true,
+     * the submit button sends the report again and starts no new order.
+     */
+    private boolean reportPending;
     private static final int SUBMIT = 1;
     private IWXAPI api;
-    /**
-     * Starts at 2 and is set by the Alipay handler to 0 on the success status and to 1 on any
-     * other status.
-     */
-    private int pay_order_status = 2;
     /**
      * Bound to the main looper, so the Alipay result posted from the background pay thread is
      * handled on the UI thread.
@@ -193,19 +199,20 @@
 		// to cancel (2), "0" to success (0) and any other value to failure (1).
 		if (wxpay && !StringUtils.isEmpty(app.getErrorCode()))
 		{
+			int payStatus;
 			if ("-2".equals(app.getErrorCode())) {
-				status = 2;
+				payStatus = PAY_CANCEL;
 			} else if ("0".equals(app.getErrorCode())) {
-				status = 0;
+				payStatus = PAY_SUCCESS;
 			} else {
-				status = 1;
+				payStatus = PAY_FAILURE;
 			}
 			
 			// Cleared before reporting so the same result is not reported again on the next
 			// resume.
 			app.setErrorCode("");
 			
-			afterPay();
+			afterPay(payStatus);
 		}
 	}
 
@@ -213,6 +220,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_submit:
+            	// The last order is paid but the server has not confirmed the report: send the
+            	// report again rather than let the user pay twice. While the report is still
+            	// running the tap is ignored.
+            	if (reportPending)
+            	{
+            		if (running.getVisibility() != View.VISIBLE)
+            			afterPay(PAY_SUCCESS);
+            		break;
+            	}
             	// WeChat submits only when UPPay reports support; otherwise a toast is shown and
             	// no request starts.
             	if (wxpay)
@@ -372,9 +388,11 @@
     			}
     			break;
     		case CONNECTION_TYPE_END_UNION_PAY:
-    			// Status 0 means the payment succeeded; on any other status only a positive code
-    			// leads to another screen.
-    			if (status == 0)
+    			// The server has answered the report, so the submit button may start a new order.
+    			reportPending = false;
+    			// This is the only place that opens the success screens, for all three methods; on
+    			// any status other than success only a positive code leads to another screen.
+    			if (status == PAY_SUCCESS)
     			{
     				if (code > 0) {
 						RechargeSuccessActivity.startIntentActivity(RechargeConfirmActivity.this, recharge_money);
@@ -421,7 +439,8 @@
 		super.doProcessError(connectionType, errorMsg);
 		ToastUtil.show(this, errorMsg);
 		// The refresh button stays hidden on error; the user retries with the submit button, which
-		// keeps its listener.
+		// keeps its listener. reportPending is left as it is, so after a failed report of a paid
+		// order that button repeats the report and not the payment.
 		refresh.setVisibility(View.GONE);
 		running.setVisibility(View.GONE);
 	}
@@ -443,21 +462,21 @@
 	    		else
 	    		{
 	    			// Any other result carrying data is treated as a payment outcome from its
-	    			// pay_result extra; status starts at cancel (2), so unknown strings count as
+	    			// pay_result extra; payStatus starts at cancel, so unknown strings count as
 	    			// cancelled, and a missing extra throws inside the try and is only logged.
 	    			if (data == null)
 	    				return;
 	    		
-					status = 2;
+					int payStatus = PAY_CANCEL;
 			        String str = data.getExtras().getString("pay_result");
 			        if (str.equalsIgnoreCase("success")) 
-			            status = 0;
+			            payStatus = PAY_SUCCESS;
 			        else if (str.equalsIgnoreCase("fail")) 
-			        	status = 1;
+			        	payStatus = PAY_FAILURE;
 			        else if (str.equalsIgnoreCase("cancel")) 
-			        	status = 2;
+			        	payStatus = PAY_CANCEL;
 			        
-			        afterPay();
+			        afterPay(payStatus);
 	    		}
 			} 
 	    	catch (Exception e) 
@@ -467,8 +486,16 @@
 	    	super.onActivityResult(requestCode, resultCode, data);
 	    }
 	    
-		private void  afterPay()
+		/**
+		 * Reports the outcome of a payment to the server. Every payment method passes its own
+		 * outcome here, so a value left by an earlier attempt is never sent.
+		 */
+		private void  afterPay(int payStatus)
 		{
+			 status = payStatus;
+			 // Only a paid order must not be followed by a new one before its report arrives.
+			 reportPending = payStatus == PAY_SUCCESS;
+
 			 // Shows the spinner and switches the connection task to the reporting type before
 			 // connecting, with status passed as params[0].
 			 running.setVisibility(View.VISIBLE);
@@ -499,20 +526,14 @@
 							// 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
 						
 							ToastUtil.show(RechargeConfirmActivity.this.getResources().getString(R.string.text_recharge_success));
-							// The success status shows a toast and reports through afterPay; with
-							// a positive code it also opens the success screen without finishing
-							// this one.
-							pay_order_status = 0;
-							afterPay();
-							if(code > 0){
-								RechargeSuccessActivity.startIntentActivity(RechargeConfirmActivity.this, recharge_money);
-							}
+							// The success status shows a toast and reports through afterPay; the
+							// success screen is opened by doProcessData when the reply arrives.
+							afterPay(PAY_SUCCESS);
 						} else if (TextUtils.equals(resultStatus, "8000")) {
 							// 该笔订单真实的支付结果，需要依赖服务端的异步通知。
 							ToastUtil.show(RechargeConfirmActivity.this.getResources().getString(R.string.text_recharging));
 							// This status only shows an in-progress toast and reports nothing to
 							// the server.
-							pay_order_status = 1;
 						} else {
 							// Any other status shows the failure toast, opens the failure screen
 							// when code is positive and reports nothing.
@@ -520,7 +541,6 @@
 							if(code > 0){
 								RechargeFailActivity.startIntentActivity(RechargeConfirmActivity.this);
 							}
-							pay_order_status = 1;
 						}
 						break;
 					}
